The message card can only be opened by putting an entity into the application's container data first. Without that data the activity builds its tab and shows an empty card, so nothing else can open a specific message, such as a notification or a recreated activity. When no container data is present, the card should also accept the message id as an int extra named "MessageId" on the launching Intent.

Today onCreate asks the application for the container data stored under the UserMessageCard window key. Only when that data exists does it read "MessageId", call UserMessage.find and mark the message read. When the data is absent, _userMessage stays null. preapareTabPages still runs and the selection callback reaches fillPage, which returns at once, so the user gets a bare page. The activity has no second source for the id. The application is known to start this activity with an Intent of its own, so the Intent is the natural second source. It is also probably the only state the platform keeps when it recreates the activity, while the container data probably does not survive that.

I keep the container data as the first choice, so every current path behaves as before, and add an else branch that looks at getIntent(). To avoid two copies of the find and setReaded sequence, both branches go through one private helper, loadMessage. It stores the id in _messageId, looks the message up and marks it read. The container branch keeps its try block with the LibraryException and Exception catches unchanged and simply calls the helper with the cast value. The cast still throws for a non-Integer value before anything is looked up, and the existing comment about failures going to ExceptionHandler stays accurate. The Intent branch catches Exception only and hands it to ExceptionHandler in the same way. I publish the key as a public constant, MessageIdExtra with the value "MessageId", so callers can put the extra without retyping the string. I use getIntent() inline rather than a local variable so the file needs no new import.

I considered letting the Intent extra win over the container data. I rejected that because existing callers fill the container, and a stale extra on a reused Intent could then override the message they chose. I also considered calling finish() when neither source has an id. That changes what the screen does today, and the comment says the tab is built whether or not a message was loaded, so that stays as it is.

There are some edge cases. getIntExtra returns the default 0 when the extra exists but is not an int, for example a long, so hasExtra alone does not guarantee a valid id. UserMessage.find(0) then probably finds nothing, and the resulting exception from setReaded goes to ExceptionHandler, which leaves the card empty as today. An Intent without the extra enters the Intent branch but loads nothing, and keeps today's empty card. A test should cover both cases: container data present (Intent ignored) and container data absent with the extra set.

For example, start the activity with no container data and an Intent carrying MessageId 42. Today _userMessage is null and the detail page stays blank. With the new branch, UserMessage.find(42) runs, the message is marked read, and fillPage writes its date and body. With container data holding MessageId 7 and an Intent extra of 42, both today and afterwards message 7 is shown.

@@ -55,13 +55,23 @@
 				// A missing or non-Integer MessageId or a failed lookup goes to ExceptionHandler;
 				// _userMessage then stays null and fillPage draws nothing, but the tab is still
 				// built.
-				_messageId = (Integer)entityData.getValue(entity, "MessageId");
-				_userMessage = UserMessage.find(_messageId);
-				_userMessage.setReaded(true);
+				loadMessage((Integer)entityData.getValue(entity, "MessageId"));
 			} catch (LibraryException e) {
 				ExceptionHandler.handleException(e);
 			} catch (Exception e) {
 				ExceptionHandler.handleException(e);
+			}
+		}
+		else
+		{
+			// Without container data the message can still be opened from an Intent carrying its
+			// id as an int extra under MessageIdExtra; an Intent without it leaves the card empty.
+			if (getIntent() != null && getIntent().hasExtra(MessageIdExtra)) {
+				try {
+					loadMessage(getIntent().getIntExtra(MessageIdExtra, 0));
+				} catch (Exception e) {
+					ExceptionHandler.handleException(e);
+				}
 			}
 		}
 				
@@ -170,6 +180,21 @@
 		DETAIL_PAGE;
 	}
 	
+	/**
+	 * Intent extra key for the id of the message to show, used only when no container data
+	 * is present.
+	 */
+	public static final String MessageIdExtra = "MessageId";
+	
+	/**
+	 * Looks up the message with the given id and marks it read; failures are left to the caller.
+	 */
+	private void loadMessage(Integer messageId) throws Exception {
+		_messageId = messageId;
+		_userMessage = UserMessage.find(_messageId);
+		_userMessage.setReaded(true);
+	}
+	
 	private Integer _messageId;
 	private UserMessage _userMessage = null;
 	private Tab _tab = null;
